When a source emits several values and then fails, the main-thread scheduling helpers in RxSchedulers can lose values. If the main thread is busy, the error overtakes everything still waiting for delivery, so a caller sees onError without the results that were produced before it. Callers need a way to ask for those values first and the error last, whether they use schedule, subscribeWithHandlers or ioToMainTransformer. This matters for multi-step work, where partial results are still useful. It must be opt-in: existing calls have to compile unchanged and keep today's behaviour.

All three public helpers end in the same step: subscribeOn with an executor-backed scheduler, followed by observeOn(AndroidSchedulers.mainThread()). In schedule that pairing is written directly on the receiver, subscribeWithHandlers reaches it through source.schedule(scheduler), and ioToMainTransformer reaches a second copy of it in subscribeOnCachedPool. The subscribeOn half is fine for this purpose. The loss of values comes from the one-argument form of observeOn.

In RxJava 2, the one-argument observeOn is the same as passing false for its delayError parameter. The operator puts each value in a queue on the upstream thread and drains that queue on the main thread. With delayError set to false, the drain checks for a terminal error before it delivers the next value. If an error has already arrived, the drain clears the queue and calls onError immediately. An error can therefore overtake values that were emitted before it, and those values are never delivered.

Take a source that emits 1, 2 and 3 and then throws, subscribed through subscribeWithHandlers while the main thread is busy with a layout pass. By the time the main thread gets to the queue, the error has been recorded. With the present lines, onSuccess is never called and onError is called once. If the main thread happens to be free sooner, onSuccess may get 1, or 1 and 2, before the error. The result depends on timing, so a caller cannot tell which steps really completed.

Dropping pending values is a reasonable default when an error makes earlier results worthless, and the view models that already call these helpers may rely on it. I therefore don't want to change the behaviour for everyone. What is missing is a choice, and RxJava already has exactly that choice as the two-argument observeOn(scheduler, delayError). I pass that flag through and keep its name, because anyone who knows the operator will recognise what it does. Writing my own buffering or materializing the stream would only repeat what the operator provides.

The next question is how to expose the flag. A trailing parameter with a default value looks shortest, but it is not fully compatible for subscribeWithHandlers. Its last parameter is a Consumer, and recent Kotlin versions let a caller pass that as a lambda outside the parentheses. If a Boolean came last, such a call would no longer compile. Separate overloads avoid this: the four-argument form stays as it is and delegates with delayError set to false, while the new form places delayError before the two handlers so they stay at the end. I follow the same pattern for schedule and ioToMainTransformer, so that the three helpers read alike.

The existing forms keep their results, because observeOn(scheduler) and observeOn(scheduler, false) are the same operation with the same default buffer size. The argument counts also differ between each pair of overloads, so resolution stays unambiguous. ChangeBgViewModel passes scheduler by name, and that parameter name is kept. GetTestLocalResponse and WebViewModel call compose(RxSchedulers.ioToMainTransformer()) with no argument, which still selects the no-argument function and infers its type from the expected transformer.

With delayError set to true, the same source behaves predictably. The queue holds 1, 2 and 3 and the error is recorded, but the drain reports the error only once the queue is empty. So onSuccess gets 1, 2 and 3 in order, and then onError gets the throwable, however busy the main thread was. A source that fails before it emits anything calls only onError in both modes, and a source that never fails sees no difference at all.

Two edge cases should keep working as they do now. Disposing the returned Disposable still discards whatever is waiting, because the flag only affects how an error is ordered and not cancellation. If onSuccess itself throws, the subscriber disposes the upstream and forwards the exception to onError, so the remaining queued values are not delivered even with the flag on. The flag also covers only errors raised upstream of observeOn. Operators that a caller chains after the transformer handle their own errors in their own way.

The private subscribeOnCachedPool has to take the flag too, otherwise the transformer would accept the option and silently ignore it. I leave it as a separate function, since merging it with schedule is a different cleanup. Its KDoc describes it in terms of schedule(getCachedExecutor()), so that reference has to include the flag. The file header should mention the option as well, and the comments on the existing schedule and subscribeWithHandlers should say plainly that pending values are dropped on error.

A test should make the timing deterministic. It can replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and pass an executor that runs its task inline, so that the whole source finishes before anything is delivered. For a source of 1 and 2 followed by an error, triggering the scheduler should give only the error through the existing forms, and 1, 2 and then the error when delayError is true. The transformer always uses the cached pool, so its test has to wait for the source to terminate before it triggers the scheduler. One more case should dispose before triggering and check that neither handler is called.

@@ -2,7 +2,9 @@
  * Holds app-wide constants, two shared thread pools, and RxJava helpers that run an Observable's
  * upstream work on one of those pools and deliver emissions on the Android main thread. Each pool
  * is created once and shared by every caller. schedule, subscribeWithHandlers and
- * ioToMainTransformer all use the same subscribeOn/observeOn pairing.
+ * ioToMainTransformer all use the same subscribeOn/observeOn pairing, and each has an overload that
+ * takes delayError. By default an upstream error discards the values still waiting for the main
+ * thread; with delayError = true those values are delivered before the error.
  */
 package com.cymezo.baselibrary.network
 
@@ -66,31 +68,59 @@
 
     // subscribeOn sets where the upstream work runs, and observeOn moves downstream callbacks to
     // the main thread. This is an extension declared inside the object, so callers must bring it
-    // into scope from RxSchedulers.
+    // into scope from RxSchedulers. An upstream error overtakes values that are still waiting for
+    // the main thread, and those values are dropped.
     fun <T> Observable<T>.schedule(executor: Executor): Observable<T> =
+        schedule(executor, delayError = false)
+
+    // With delayError = true, an upstream error waits until every value emitted before it has been
+    // delivered on the main thread. With false, this is the same as schedule(executor).
+    fun <T> Observable<T>.schedule(executor: Executor, delayError: Boolean): Observable<T> =
         subscribeOn(Schedulers.from(executor))
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), delayError)
 
     // The caller owns the returned Disposable and must dispose it to stop delivery. Upstream
     // errors reach onError on the main thread instead of going to RxJava's global error handler.
+    // Values still waiting for the main thread when the error arrives are dropped.
     fun <T> subscribeWithHandlers(
         source: Observable<T>,
         scheduler: Executor,
         onSuccess: Consumer<T>,
         onError: Consumer<Throwable>
     ): Disposable =
-        source.schedule(scheduler).subscribe(onSuccess, onError)
+        subscribeWithHandlers(source, scheduler, false, onSuccess, onError)
+
+    // With delayError = true, onSuccess gets every value emitted before a failure and only then is
+    // onError called. Disposing still drops whatever is waiting. The handlers stay last so that
+    // both overloads are called the same way.
+    fun <T> subscribeWithHandlers(
+        source: Observable<T>,
+        scheduler: Executor,
+        delayError: Boolean,
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable>
+    ): Disposable =
+        source.schedule(scheduler, delayError).subscribe(onSuccess, onError)
 
     /**
-     * Same scheduling as schedule(getCachedExecutor()), as a plain function for use inside the transformer.
+     * Same scheduling as schedule(getCachedExecutor(), delayError), as a plain function for use
+     * inside the transformer.
      */
-    private fun <T> subscribeOnCachedPool(observable: Observable<T>): ObservableSource<T> =
+    private fun <T> subscribeOnCachedPool(
+        observable: Observable<T>,
+        delayError: Boolean
+    ): ObservableSource<T> =
         observable.subscribeOn(Schedulers.from(getCachedExecutor()))
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), delayError)
 
     // Runs upstream on the cached pool and delivers results on the main thread.
     fun <T> ioToMainTransformer(): ObservableTransformer<T, T> =
+        ioToMainTransformer(delayError = false)
+
+    // Same threads as above. With delayError = true, values emitted before an upstream error are
+    // delivered on the main thread ahead of that error instead of being dropped.
+    fun <T> ioToMainTransformer(delayError: Boolean): ObservableTransformer<T, T> =
         ObservableTransformer { upstream ->
-            subscribeOnCachedPool(upstream)
+            subscribeOnCachedPool(upstream, delayError)
         }
 }
